When the promotion screen is recreated, for example after a rotation, it loses everything. The new instance fetches the promotion again and shows an empty pager until the reply arrives. If that request fails, the pager stays empty for good. The pager also starts over at the first page, even though the user cannot swipe and may already have been moved further on. After a configuration change, the screen should come back with the promotion it had already loaded and on the page the user was on. It should not depend on a second network round trip.

Today the activity keeps no instance state of its own. onCreate works out the id from the intent extras, looks up the pager and always calls getPromotion. That builds a RestAdapter and, when the id is not null, asks for the promotion again. The reply is stored in mPromotionServer inside the success callback. The pager adapter, the offscreen limit and the touch listener are set up there too. The failure callback is empty.

The onDestroy comment shows that recreation was considered. It keeps the "id" and "data" extras unless the activity is really finishing, so a recreated instance can still work out the id. The recreated instance does only that, though. It starts from nothing: mPromotionServer is null, the pager has no adapter, and a new request goes out. Until it returns, the screen is blank and getPromotionData returns null. If it fails, the blank pager stays, because failure does nothing.

The second part of the problem is the page position. The touch listener returns true for every event, so the user cannot swipe. Moving between pages happens in code, probably from the page fragments, which already reach into the activity through getViewPager. Tests also check that the current item reaches 1. When a new adapter is set on a fresh pager after recreation, the current item is 0. A user who was on page 2 of a quiz or document promotion is sent back to the start after a rotation and has no way to swipe forward again.

PromotionServer is already Parcelable, because onCreate reads it with getParcelableExtra. That makes the simplest fix possible. In onSaveInstanceState I store the loaded promotion under its own key, together with the current page. In onCreate, when savedInstanceState carries a promotion, I show it straight away and return before getPromotion. The network is only used when there is nothing to restore. I considered saving only the id. The extras already provide the id, so that would fix nothing, and the request and its failure case would remain.

To show a promotion from both the restore path and the success callback without copying the setup, I move the pager setup out of the callback into a private showPromotion method. It does exactly what the callback does today: it stores mPromotionServer, sets the Adapter_PromotionPager, sets the offscreen limit to the adapter count and installs the touch listener that consumes every event. Its comments move with it. The success callback keeps its companyName check and its comment that a reply without companyName counts as no promotion, then calls showPromotion. Replies without companyName still leave mPromotionServer null, and a missing id still means no request.

Restoring the page needs a field, mRestoredPage. onCreate fills it from the saved bundle, defaulting to 0. showPromotion uses it once the adapter exists and the count is known. The page is clamped to count minus one so a stale index can never point past the last page. It is applied only when it is above 0 and the count is above 0, since setCurrentItem to 0 on a fresh pager does nothing. I pass false for smoothScroll so the restored page appears at once without animating through the earlier pages. After that the field is reset to 0, so a later call to showPromotion does not jump again.

There is an edge case in onSaveInstanceState. If the user rotates while the first request is still running, the pager has no adapter yet and getCurrentItem would report 0. That would wipe a page still waiting from an earlier recreation. So when the adapter is null I save mRestoredPage instead of the pager's current item. The promotion itself is saved only when mPromotionServer is not null. A not-yet-loaded screen then falls back to fetching, as it does today.

The restore path runs after super.onCreate. The fragment manager has therefore already brought back the page fragments it had saved. A new Adapter_PromotionPager set on the pager should pick those fragments up again, the same way it does when the adapter is set from the network reply after recreation today. So I expect no change in how fragments are reused. The page fragments should probably still be checked once to confirm they take their data from the promotion passed to the adapter and not from anything the old instance held.

Example one: a promotion with four pages is loaded, the pager is on page 2, and the device rotates. Under the present lines, the new instance finds the id in the extras and sends another request. The pager shows nothing until the reply comes. The adapter is then set and getCurrentItem is 0. Under the new lines, the bundle holds the promotion and page 2. showPromotion runs before any request, count is 4, and setCurrentItem receives the minimum of 2 and 3, which is 2. No request is made.

Example two: the user rotates while the first request is still running. Under the present lines, two requests are sent, one from each instance, and the screen starts at page 0. Under the new lines, the adapter is null at save time and mPromotionServer is null. The bundle therefore holds page 0 and no promotion. The new instance falls through to getPromotion as before, and the first page appears when the reply arrives. That matches today's result for this case, which is correct because no page had been reached yet.

The onDestroy comment about keeping extras for a recreated instance is still true and still matters. The extras remain the source of the id when nothing was loaded before the rotation. I leave that code and comment as they are. The file header describes the activity as simply fetching the record, which is no longer the whole story. I add a sentence there saying the loaded record and the current page are kept across a configuration change. getPromotionData and getViewPager keep their signatures. After a restore they return the restored promotion and the same pager, so callers that use getViewPager to remove page listeners see no difference.

The state keys are private constants inside the activity. They only have to be stable between one instance and the next, so no saved format outside the app's own bundles is affected.

A test should pin down both halves. It should start the activity with a promotion, move the pager to page 1 as the existing test does, recreate the activity, and assert that getViewPager().getCurrentItem() is still 1 and getPromotionData() is not null. Ideally it also confirms that no second request went out. A second case should recreate the activity before any promotion has loaded and check that the pager starts at 0 and the activity still loads from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion in a pager. It takes the id from the "data" extra, or from the "id" string
  * extra when "data" is missing, and fetches the full record. The result is stored for
- * getPromotionData and used to build the pager's adapter.
+ * getPromotionData and used to build the pager's adapter. After a configuration change the loaded
+ * record and the current page are kept, so the screen comes back as it was without a new request.
  */
 package com.valmerel.ksola2019b.Beacon.UI;
 
@@ -22,7 +23,10 @@
 import retrofit.client.Response;
 
 public class Act_PromotionDetails extends AppCompatActivity {
+    private static final String STATE_PROMOTION = "state_promotion";
+    private static final String STATE_PAGE = "state_page";
     private int isPosion = 0;
+    private int mRestoredPage = 0;
     PromotionServer mPromotionServer;
     ViewPager mViewPager;
     private String id;
@@ -47,6 +51,16 @@
 
         mContext = this;
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            PromotionServer saved = savedInstanceState.getParcelable(STATE_PROMOTION);
+            if (saved != null) {
+                // The promotion was already loaded before the recreation, so it is shown again
+                // directly instead of being fetched a second time.
+                showPromotion(saved);
+                return;
+            }
+        }
         getPromotion();
     }
 
@@ -75,25 +89,7 @@
                     // A reply without companyName is treated as no promotion, and mPromotionServer
                     // stays null.
                     if (promotionServer.companyName != null) {
-
-                        mPromotionServer = promotionServer;
-
-                        mViewPager.setAdapter(new Adapter_PromotionPager(getSupportFragmentManager(), promotionServer));
-                        // Setting the limit to the page count keeps every page alive, so swiping
-                        // never recreates one.
-                        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
-
-                        // Returning true for every event consumes all touches, so the user cannot
-                        // swipe the pager.
-                        mViewPager.setOnTouchListener((v, event) -> {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                case MotionEvent.ACTION_MOVE:
-                                case MotionEvent.ACTION_CANCEL:
-                                case MotionEvent.ACTION_UP:
-                            }
-                            return true;
-                        });
+                        showPromotion(promotionServer);
                     }
                 }
 
@@ -102,6 +98,50 @@
 
                 }
             });
+        }
+    }
+
+    private void showPromotion(PromotionServer promotionServer) {
+        mPromotionServer = promotionServer;
+
+        mViewPager.setAdapter(new Adapter_PromotionPager(getSupportFragmentManager(), promotionServer));
+        // Setting the limit to the page count keeps every page alive, so swiping
+        // never recreates one.
+        mViewPager.setOffscreenPageLimit(mViewPager.getAdapter().getCount());
+
+        // The page reached before a recreation is opened again; it is clamped in case the
+        // promotion has fewer pages than the saved index.
+        int count = mViewPager.getAdapter().getCount();
+        if (mRestoredPage > 0 && count > 0) {
+            mViewPager.setCurrentItem(Math.min(mRestoredPage, count - 1), false);
+        }
+        mRestoredPage = 0;
+
+        // Returning true for every event consumes all touches, so the user cannot
+        // swipe the pager.
+        mViewPager.setOnTouchListener((v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+            }
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPromotionServer != null) {
+            outState.putParcelable(STATE_PROMOTION, mPromotionServer);
+        }
+        // While the promotion is still loading the pager has no adapter yet, so the page that is
+        // waiting to be restored is kept instead of the pager's current item.
+        if (mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, mRestoredPage);
         }
     }
 
